Sending an SMS can blow up after the server has already accepted the message. A successful reply without a data object throws. So does one whose data is JSON null, or a stored or returned balance that is not a number. The request then fails instead of returning true, so the app may report a failure for a message that was delivered. On the failure side, a reply without a proper error object, or a context that is not one of our activities, throws instead of returning false. The result should follow the success flag alone, and the bookkeeping around it should quietly do what it can.

The request posts the message and reads the JSON reply, and only then does its bookkeeping. The returned Boolean is meant to be the server's success flag, and the final comment says exactly that: the flag whether or not a dialog was shown, or false when the flag is absent. In practice several reads after the flag can throw, and an exception out of loadDataFromNetwork means the caller never gets the flag at all.

On the success path the code does `(JSONObject) jsonObject.get("data")` and then checks `me != null`. That check never does anything. `get` does not return null. It throws a JSONException when the key is missing. When the key holds JSON null it returns the JSONObject.NULL sentinel, and the cast then fails with a ClassCastException. The comment beside it promises that a successful reply without a balance "still returns true with no further action". That is only true when data exists as an object and simply lacks balance.

Further down, `Double.parseDouble(balance)` and `Double.parseDouble(balanceBefore)` run with no protection. The comment even admits the request fails with NumberFormatException if either string does not parse. The stored balance comes from `GlobalMe.getMe().getBalance()`. If the user record has not been filled yet it is probably null, and parseDouble(null) throws a NullPointerException instead. None of this changes whether the SMS went out. Only the analytics cost and the balance broadcast depend on these numbers, so an error here turns a delivered message into a failed request. A caller that retries on failure would send it twice.

The failure path has the same shape. `(JSONObject) jsonObject.get("error")` throws when the key is missing and casts wrongly when the server sends a plain string. `error.getString("message")` and `error.getString("code")` throw when either field is missing. `code.equals("1001")` is fine only because getString never yields null. Then every dialog does `((BaseActivity) context)`. One caller passes a fragment's getContext(), so nothing in the type system guarantees a BaseActivity there, and the cast throws a ClassCastException when it is not one. In all these cases the request should return false after recording the error event.

Even the first read is fragile. `response.getBody().toString()` throws a NullPointerException on an empty body. The comment just above says a reply without a success key leaves isSuccess false. An empty body is the extreme form of that reply and should behave the same way.

The fix I want keeps every read after the flag from throwing, and drops only what really cannot be done. For the body I treat a null body as `"{}"`. That object has no success key, so the request returns false with no analytics and no dialog, as the existing comment describes. I use the `body` local rather than calling getBody twice.

For data I switch to `optJSONObject("data")`, which returns null for a missing key, for JSON null and for a non-object value. That makes the existing null idea actually work. I read the balance with `optString("balance", null)`. It coerces a numeric balance to its string form just as getString did, so the broadcast extra keeps its present value for well-formed replies. A missing key gives null.

I put the numeric parsing in one small static helper on the request class, parseBalance. It returns a Double, or null when the string is null or not numeric. The balance block then runs only when the server's balance parses. If the server sends something unreadable, I treat it like a reply without a balance: no event and no broadcast. Local receivers probably parse the extra themselves, and passing them garbage helps nobody. JSON null for balance comes through optString as the text "null", which fails to parse and lands in the same place.

The stored balance needs a separate decision. If the new balance is valid but the stored one is not, the cost cannot be computed. I could log a zero cost or a made-up value. That would put false numbers into the analytics, and the failure path already uses "0" to mean an error. So I skip the tracking event in that case but still broadcast the new balance, since that part is correct and useful to the UI. The tracking block moves inside an inner `if (balanceBeforeDouble != null)`. Its contents stay the same: the same keys, the same `String.format("%.2f", cost)`, the same "Success" reason and the same raw strings for the before and after values. I also fix the cost comment, which currently says parsing failures fail the request.

Here is an example. Take the reply `{"success":true}`. Today `jsonObject.get("data")` throws and the caller sees an exception. Afterwards me is null, balance is null, nothing is tracked or broadcast, and true comes back. Now take `{"success":true,"data":{"balance":"9.25"}}` with a stored balance of null. Today this ends in a NullPointerException from parsing balanceBefore. Afterwards the broadcast carries "9.25", no event is recorded, and the result is true. With a stored "10.00" the behaviour is the same as now: a cost of 0.75 logged as "0.75", the event, then the broadcast.

On the failure path I take the error with `optJSONObject("error")`. I read the message only when the error object exists and `isNull("message")` is false, so a missing or JSON-null message becomes null rather than the text "null". I read the code with `optString("code", null)`, which still turns a numeric 1001 into "1001", and compare it with `"1001".equals(code)` so a null code cannot throw. A flag, canShowDialog, is true only when there is a message and the context is a BaseActivity. Both existing branches are gated on it, so neither needs re-indenting. The click listeners cast the context too, but they are attached only inside the gated branch, so those casts are safe. The error tracking event before all this is unchanged and is still recorded for every failure.

For example, `{"success":false,"error":"Insufficient balance"}` throws a ClassCastException today. Afterwards error is null, the event is still recorded with reason "Error", no dialog appears, and false is returned. A normal `{"success":false,"error":{"message":"Low balance","code":"1001"}}` with an activity context gives the same two-button dialog as today.

I do not touch the request body, the URL or the region lookup, and the event name and keys stay as they are. The constructor and the class shape are also unchanged, so both existing call sites compile and behave the same for well-formed replies.

Tests should pin down a few cases. Success with no data, with data set to JSON null, and with an unparseable balance should each return true with no broadcast. Success with a valid balance but a null stored balance should broadcast and skip the event. A normal success should still produce the "0.75" cost. An empty body should return false. Failure with a string error, with a missing message, and with a non-activity context should each return false and record the error event without a dialog.

@@ -94,34 +94,43 @@
 
             // A reply without a success key leaves isSuccess false and skips both analytics and
             // dialogs.
-            JSONObject jsonObject = new JSONObject(response.getBody().toString());
+            // An empty body is read as an empty object, so it ends up like a reply without a
+            // success key.
+            String body = response.getBody();
+            JSONObject jsonObject = new JSONObject(body != null ? body : "{}");
             boolean isSuccess = false;
             if (jsonObject.has("success")) {
                 isSuccess = jsonObject.getBoolean("success");
                 if (isSuccess) {
-                    JSONObject me = (JSONObject) jsonObject.get("data");
+                    // The message has already gone out at this point, so nothing read from the
+                    // rest of the reply may turn the result into an exception. A missing or
+                    // non-object data field counts as a reply without a balance.
+                    JSONObject me = jsonObject.optJSONObject("data");
                     // Tracking and the balance broadcast only happen when the reply data carries a
-                    // balance. A successful reply without one still returns true with no further
-                    // action.
-                    if (me != null && me.has("balance")) {
+                    // balance that parses as a number. A successful reply without one still
+                    // returns true with no further action.
+                    String balance = me != null ? me.optString("balance", null) : null;
+                    Double balanceDouble = parseBalance(balance);
+                    if (balanceDouble != null) {
                         String balanceBefore = GlobalMe.getMe().getBalance();
-                        String balance = me.getString("balance");
-
-                        double balanceDouble = Double.parseDouble(balance);
+                        Double balanceBeforeDouble = parseBalance(balanceBefore);
+
                         // Cost is the drop from the stored balance to the server's new one. For
                         // example, a stored "10.00" and a reply of "9.25" give 0.75, logged as
-                        // "0.75". Both strings must parse as doubles, or the request fails with
-                        // NumberFormatException.
-                        double cost = Double.parseDouble(balanceBefore) - balanceDouble;
-                        Map<String, Object> values = new HashMap<String, Object>();
-                        values.put("Size", String.valueOf(text.length()));
-                        values.put("From", ZiptApp.getSharedPreferences().getCustomString("MyCountryRegionCode"));
-                        values.put("To", phoneNumberCountry);
-                        values.put("Cost", String.format("%.2f", cost));
-                        values.put("Balance before", balanceBefore);
-                        values.put("Balance after", balance);
-                        values.put("End reason", "Success");
-                        Tools.trackEvent(context, "Messaging - SMS sent", values);
+                        // "0.75". When the stored balance does not parse, no cost can be computed
+                        // and the event is not recorded, but the new balance is still broadcast.
+                        if (balanceBeforeDouble != null) {
+                            double cost = balanceBeforeDouble - balanceDouble;
+                            Map<String, Object> values = new HashMap<String, Object>();
+                            values.put("Size", String.valueOf(text.length()));
+                            values.put("From", ZiptApp.getSharedPreferences().getCustomString("MyCountryRegionCode"));
+                            values.put("To", phoneNumberCountry);
+                            values.put("Cost", String.format("%.2f", cost));
+                            values.put("Balance before", balanceBefore);
+                            values.put("Balance after", balance);
+                            values.put("End reason", "Success");
+                            Tools.trackEvent(context, "Messaging - SMS sent", values);
+                        }
 
                         // Local receivers for this action get the new balance as a string extra.
                         // The stored user balance is not changed here.
@@ -143,18 +152,23 @@
                     values.put("End reason", "Error");
                     Tools.trackEvent(context, "Messaging - SMS sent", values);
 
-                    // A failed reply is read as an error object with string message and code
-                    // fields. The message becomes the dialog body.
-                    JSONObject error = (JSONObject) jsonObject.get("error");
+                    // A failed reply is read as an error object with message and code fields. The
+                    // message becomes the dialog body. Without an error object or a message there
+                    // is nothing to show, so no dialog appears and the request still returns false.
+                    JSONObject error = jsonObject.optJSONObject("error");
                     final String message;
-                    message = error.getString("message");
+                    message = error == null || error.isNull("message") ? null : error.optString("message");
 
                     final String code;
-                    code = error.getString("code");
+                    code = error == null ? null : error.optString("code", null);
+
+                    // Dialogs are attached to an activity, so a context that is not one gets no
+                    // dialog instead of failing the request.
+                    boolean canShowDialog = message != null && context instanceof BaseActivity;
 
                     // This code gets a two-button dialog offering invite or top-up; any other code
                     // gets a single informational dialog.
-                    if (code.equals("1001")) {
+                    if (canShowDialog && "1001".equals(code)) {
 
                         final ErrorDialog errorDialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.TWO_BTN, null,
                                 context.getString(R.string.notice), message);
@@ -184,7 +198,7 @@
                         });
 
                         errorDialog.show(((BaseActivity) context).getSupportFragmentManager(), errorDialog.getTag());
-                    } else {
+                    } else if (canShowDialog) {
                         ErrorDialog errorDialog = ErrorDialog.getInstance(ErrorDialog.DialogMode.INFO, null,
                                 context.getString(R.string.notice), message);
                         errorDialog.show(((BaseActivity) context).getSupportFragmentManager(), errorDialog.getTag());
@@ -195,5 +209,20 @@
             // was absent.
             return isSuccess;
         }
+
+        /**
+         * Reads a balance string as a number, or returns null when it is missing or not numeric,
+         * so a balance that cannot be read does not fail a send that already went through.
+         */
+        private static Double parseBalance(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
